On the work detail screen, a single tap on accept or reject sends the lawyer's answer to the server at once. The two answers have no safeguard against a slip of the finger, and nothing reminds the lawyer which work is being answered.

Have the screen ask for confirmation before either answer is sent. The question should say whether the work is being accepted or rejected and, when the detail has loaded, name its category and deadline. Cancelling must send nothing and leave the screen as it is. A confirmed answer should behave as it does today.

The accept and reject branches of onClick each call netManager.approvalWorkInvite directly, with 1 for accept and 2 for reject. Nothing stands between the touch and the request. For a button that opens another screen that is fine, because the user can come back. An answer to an invitation is different: it is a commitment to somebody else, and these branches offer no way to take it back.

The cause is simply that the tap is treated as the decision. I want the tap to open a question and the confirm button to be the decision. Both answers deserve it. Guarding only reject would be tempting, since refusing feels more destructive, but accepting work by accident binds the lawyer to a deadline, and the two branches are handled side by side in the same switch. One shared method taking the approval number keeps them from drifting apart.

A platform AlertDialog fits best. It needs no layout resource, and the file already writes its user-facing texts inline in Chinese, so the title, question and button labels can follow that habit. A "tap again to confirm" toast would be the lighter alternative, but it needs timing state and is easily defeated by exactly the double tap it should guard against. An undo after sending would need a server operation that I have no reason to assume exists.

The question should also remind the user what is being answered. The category and deadline are the two short facts that identify the work and its obligation; the content and assessment texts are probably too long for a dialog. I read both from tv_WorkCategory and tv_WorkDeadline rather than keeping a second copy of the reply, so the dialog repeats what the screen shows.

Reading the views has one trap: before the reply arrives they hold whatever the layout gives them, which could be placeholder text. Hence a detailLoaded flag, set right after the last view is filled from a non-null info. Until then the dialog carries only the bare question. I do not block the buttons while the detail is missing, because today the answer can be sent without it, and a failed detail load should not take that ability away.

Take a WORK_ID of "37", a loaded category of "合同审查" and a deadline of "2019-05-01". Today a tap on tv_AcceptWork immediately calls approvalWorkInvite with "37" and 1. With the confirmation, the tap shows the title 接受工作 and a message of three lines: 确定接受该工作邀请吗？, 工作类别：合同审查 and 截止时间：2019-05-01. Only 确定 makes the call, with the same "37" and 1. Pressing 取消 makes no call at all.

For the second case, take the same work and a tap on tv_RejectWork before the detail has arrived. Today that sends 2 straight away. Now the dialog is titled 拒绝工作 and asks only 确定拒绝该工作邀请吗？, and confirming sends 2. If the detail has loaded but the deadline is empty, that line is skipped, so the user never sees a label with nothing behind it.

Quick taps need thought too. Two taps in rapid succession could both reach onClick before the first dialog takes the touches, which would stack two questions and allow two requests, possibly contradictory ones. Keeping the dialog in a field and returning early while it is showing settles that. It does not stop someone from confirming, tapping again while the first answer is under way and confirming a second time. That is deliberate repetition, possible today as well, and blocking it would require knowing exactly when onFinish is called for a failed request, which still has to be checked.

The dialog also belongs to the activity's window, so it must not outlive it. That can happen on recreation after a rotation, or when an earlier answer succeeds and closes the screen while a second question is open. Dismissing it in onDestroy covers both. After a rotation the question is gone and the user taps again, which is the safe direction: nothing has been sent. Tapping outside the dialog or pressing back cancels it by default, with the same effect as 取消.

The rest of the approval flow stays put. The request still gets the activity itself as its callback, so the reply lands in onSuccess under 1055 or 1056 as before, and result 101 keeps its meaning. Inside the button listener, this would be the listener, so the callback has to be MyWorkDetailActivity.this. The invitation main screen and the partner's own work fragment both start this activity through a plain Intent, and nothing about how they do so has to change.

The literals 1 and 2 now matter in more than one spot, since the number selects both the wording and the request, so I give them names next to the fields. The comment in onClick has to say that the number is sent only after confirmation, and the two descriptions at the top of the file should mention the question as well, otherwise they would suggest a direct send.

A test should pin down that a tap on either button alone makes no approval call, that confirming makes exactly one with the matching number and the unchanged WORK_ID, and that cancelling makes none. It should also check the message with the detail loaded, with the detail still missing and with an empty deadline, and that a second tap while the question is open does not produce another dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Requests the work detail in onCreate and fills the six TextViews when it arrives. The same
  * activity is also the callback for the accept and reject requests, so onSuccess tells them apart
  * by requestCode. Any answer whose code is not 10000 stops at a toast of the server message,
- * whatever request it belongs to. The log and pass-reason buttons only forward WORK_ID to their
- * screens and do not wait for a result.
+ * whatever request it belongs to. Accept and reject first ask in a dialog, and only its confirm
+ * button sends the approval. The log and pass-reason buttons only forward WORK_ID to their screens
+ * and do not wait for a result.
  */
 package com.caldalia.zhonghuei.activity.workinvitat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,8 @@
 
 /**
  * 我的工作详情 (受邀律师): the work of the "WORK_ID" extra (workInviteDetail); accept or reject the
- * invitation (approvalWorkInvite 1 / 2, result 101), write a work log (WorkLogPublishActivity) or
- * read why it did not pass (WorkPassActivity).
+ * invitation after a confirmation (approvalWorkInvite 1 / 2, result 101), write a work log
+ * (WorkLogPublishActivity) or read why it did not pass (WorkPassActivity).
  */
 public class MyWorkDetailActivity extends BaseActivity implements IRequestResultCallBack, View.OnClickListener {
 
@@ -33,6 +36,14 @@
     private RequestNetManager netManager;
     private String WORK_ID;
     private TextView tv_WorkCategory, tv_WorkContent, tv_WorkAddress, tv_WorkDeadline, tv_WorkScore, tv_WorkAssessment;
+
+    // The two answers approvalWorkInvite is called with.
+    private static final int APPROVAL_ACCEPT = 1;
+    private static final int APPROVAL_REJECT = 2;
+
+    // True once the detail reply has filled the views. Until then they hold only the layout's text.
+    private boolean detailLoaded;
+    private AlertDialog approvalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,12 @@
                 finish();
                 break;
             case R.id.tv_AcceptWork:
-                // Accept sends 1 and reject sends 2. The reply is matched in onSuccess by
-                // requestCode, not by this number.
-                netManager.approvalWorkInvite(WORK_ID, 1, this);
+                // Accept sends 1 and reject sends 2, each only after the user confirms. The reply
+                // is matched in onSuccess by requestCode, not by this number.
+                confirmApproval(APPROVAL_ACCEPT);
                 break;
             case R.id.tv_RejectWork:
-                netManager.approvalWorkInvite(WORK_ID, 2, this);
+                confirmApproval(APPROVAL_REJECT);
                 break;
             case R.id.tv_AddWorkLog:
                 startActivity(new Intent(activity, WorkLogPublishActivity.class).putExtra("WORK_ID", WORK_ID));
@@ -103,6 +114,7 @@
                 // overload of setText is used.
                 tv_WorkScore.setText(info.getScore() + "");
                 tv_WorkAssessment.setText(info.getAssessmentIndex());
+                detailLoaded = true;
             }
         } else if (requestCode == 1055 || requestCode == 1056) {
             // Both approval answers end with result 101, so a caller started for a result sees the
@@ -117,4 +129,49 @@
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        if (approvalDialog != null) {
+            approvalDialog.dismiss();
+            approvalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an answer goes to the server. The question names the work once its detail has
+     * loaded. Only the confirm button sends the request; every other way out sends nothing.
+     */
+    private void confirmApproval(final int approval) {
+        // A quick second tap must not stack another question on the open one.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            return;
+        }
+        boolean accept = approval == APPROVAL_ACCEPT;
+        StringBuilder message = new StringBuilder(accept ? "确定接受该工作邀请吗？" : "确定拒绝该工作邀请吗？");
+        if (detailLoaded) {
+            appendDetail(message, "工作类别：", tv_WorkCategory.getText());
+            appendDetail(message, "截止时间：", tv_WorkDeadline.getText());
+        }
+        approvalDialog = new AlertDialog.Builder(activity)
+                .setTitle(accept ? "接受工作" : "拒绝工作")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netManager.approvalWorkInvite(WORK_ID, approval, MyWorkDetailActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An empty value gets no line, so a label never stands alone.
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
 }
